The payment form splits a purchase between bonuses, the deposit account and the card using plain fractional arithmetic, so the parts do not always add up. A purchase fully covered by bonuses and the account can still leave a vanishing but non-zero sum for the card, or be judged impossible to pay when no other method exists. Limits can also carry fractions of a cent that nobody can pay. Count every limit, chosen part and remainder in whole hundredths of the currency unit: round allowances down, never above what is available, and the customer's chosen amounts to the nearest hundredth.

The model derives everything from raw Double values. `accountLimit` takes the lower of the deposit balance and `amount - bonusAmount`, `cardAmount` subtracts both parts from the amount, and `hasVariants` checks whether `bonusLimit` plus the balance reaches the amount. Decimal sums such as 0.1 or 0.7 have no exact binary form, so each subtraction or addition may land a hair off the intended figure. Nothing rounds the result afterwards, and the comparisons are strict enough to notice.

A small example shows both failures at once. Take an amount of 0.8, a bonus balance and maximum of 0.1, a deposit balance of 0.7, no methods and no debt. Today 0.1 + 0.7 gives 0.7999999999999999, which is below 0.8, so `hasVariants` is false although the money is there. If the customer pays 0.1 in bonuses and 0.7 from the account, 0.8 - 0.1 gives 0.7000000000000001, and `cardAmount` comes out at about 1.1e-16 instead of zero. Any code that asks whether the card part is above zero would then probably try to start a card payment for nothing.

I want the arithmetic done in whole cents held as Long, with Double kept only at the edges. With the same input the amount is 80 cents, the bonus limit 10 and the balance 70. `hasVariants` compares 70 with 80 - 10 and is true, and the card part is 80 - 10 - 70, exactly 0.0. Likewise, for an amount of 0.3 with 0.1 in bonuses and a large enough balance, `accountLimit` is 0.19999999999999998 today and becomes 0.2.

The lighter alternative is a tolerance in each comparison, but that leaves the odd digits in the limits and in the stored parts, and every reader of `cardAmount` would need the same tolerance. BigDecimal properties would be exact too, but the constructor and the public getters speak Double, and the presenter calls `withBonus` and `withAccount` with values it converts with `toDouble()`. Keeping those signatures means no caller has to change, and dividing a whole number of cents by 100.0 gives the Double closest to the decimal figure.

The direction of rounding matters. What is offered, meaning the amount, the bonus allowance and the balance, goes down to a whole cent, because rounding up could promise more than the customer owns. With an amount of 100, a bonus balance of 12.345 and a maximum that does not bind, the limit becomes 12.34 instead of 12.345. Asking for 12.345 then yields 12.34, and the card pays 87.66 rather than 87.655. Plain flooring would itself be unsafe, since 0.29 * 100 falls just under 29, so a thousandth of a cent is added first to absorb that error.

What the customer asks for goes to the nearest cent instead. If the entered value has passed through a Float, 50.1 becomes roughly 50.0999985, and flooring would turn it into 50.09. The nearest cent restores 50.1, and the limit still caps it afterwards. `Math.round` also turns a NaN into zero, whereas the present `coerceIn` would let it through into the stored part.

Some behaviour should stay put. Debt switched on still makes the card part zero, lowering what is left still shrinks the account part through `withAccount`, and limits never go below zero. A negative balance still counts against `hasVariants` as it does now. I compare the balance with the remainder rather than adding the two, so a huge balance cannot overflow the Long. An amount that itself carries a fraction of a cent is now charged without that fraction.

Tests should pin the 0.8 case for both `hasVariants` and `cardAmount`, the 12.345 balance, a request above the limit, a negative request, and the account shrinking when bonuses grow. One assumption still has to be checked: two decimal places fit the currencies the clubs use. A currency with three would need a different scale.

@@ -4,6 +4,7 @@
 import com.elsanor.mobifitnessdemo.api.network.json.PaymentJson
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
 import com.elsanor.mobifitnessdemo.mvp.model.dto.PaymentArgs
+import kotlin.math.floor
 
 /**
  * A payment of the purchase of [args] (stored under [argsId]): what the server offers (the amount after the promo
@@ -31,26 +32,42 @@
     val moneyFormat: MoneyFormat? = null,
     val payment: PaymentJson? = null,
 ) {
-    /** The most bonuses can pay: the lower of the balance and the allowed maximum. */
-    val bonusLimit: Double get() = minOf(bonusBalance, bonusMax, amount).coerceAtLeast(0.0)
+    // The parts are counted in whole cents, so that they add up to the amount exactly.
+    private val amountCents: Long get() = amount.toWholeCents()
+    private val balanceCents: Long get() = (deposit?.balance ?: 0.0).toWholeCents()
 
-    /** The most the account can pay: its balance, at most what the bonuses leave. */
-    val accountLimit: Double get() = minOf(deposit?.balance ?: 0.0, amount - bonusAmount).coerceAtLeast(0.0)
+    /** What the chosen bonuses leave to pay. */
+    private val restCents: Long get() = amountCents - bonusAmount.toNearestCents()
+
+    private val bonusLimitCents: Long
+        get() = minOf(bonusBalance, bonusMax, amount).toWholeCents().coerceAtLeast(0L)
+    private val accountLimitCents: Long get() = minOf(balanceCents, restCents).coerceAtLeast(0L)
+
+    /** The most bonuses can pay: the lower of the balance and the allowed maximum, in whole cents. */
+    val bonusLimit: Double get() = bonusLimitCents.centsToAmount()
+
+    /** The most the account can pay: its balance, at most what the bonuses leave, in whole cents. */
+    val accountLimit: Double get() = accountLimitCents.centsToAmount()
 
     /** What the card pays: the rest after bonuses and the account; nothing when the debt takes it all. */
-    val cardAmount: Double get() = if (isDebtOn) 0.0 else (amount - bonusAmount - accountAmount).coerceAtLeast(0.0)
+    val cardAmount: Double
+        get() = if (isDebtOn) 0.0 else (restCents - accountAmount.toNearestCents()).coerceAtLeast(0L).centsToAmount()
 
     /** Whether anything can pay: a method, debt, or bonuses and the account together. */
-    val hasVariants: Boolean get() = methods.isNotEmpty() || isDebtAllowed || bonusLimit + (deposit?.balance ?: 0.0) >= amount
+    val hasVariants: Boolean
+        get() = methods.isNotEmpty() || isDebtAllowed || balanceCents >= amountCents - bonusLimitCents
 
     val isPaid: Boolean get() = payment?.status == STATUS_PAID
     val isRefused: Boolean get() = payment?.status == STATUS_REFUSED
 
-    /** With [amount] of bonuses, within their limit; the account part shrinks to what is left. */
+    /** With [amount] of bonuses to the nearest cent, within their limit; the account part shrinks to what is left. */
     fun withBonus(amount: Double): PaymentModel =
-        copy(bonusAmount = amount.coerceIn(0.0, bonusLimit)).run { withAccount(accountAmount) }
+        copy(bonusAmount = amount.toNearestCents().coerceIn(0L, bonusLimitCents).centsToAmount())
+            .run { withAccount(accountAmount) }
 
-    fun withAccount(amount: Double): PaymentModel = copy(accountAmount = amount.coerceIn(0.0, accountLimit))
+    /** With [amount] from the account to the nearest cent, within its limit. */
+    fun withAccount(amount: Double): PaymentModel =
+        copy(accountAmount = amount.toNearestCents().coerceIn(0L, accountLimitCents).centsToAmount())
 
     @StringDef(PAYMENT_GATE, SBER_PAY, GOOGLE_PAY)
     @Retention(AnnotationRetention.SOURCE)
@@ -67,3 +84,14 @@
 
 /** A deposit account of the customer. */
 data class Deposit(val id: String = "", val title: String = "", val balance: Double = 0.0)
+
+/** The share of a cent that makes up for the binary error of a Double: 0.29 * 100 is a little below 29. */
+private const val CENT_TOLERANCE = 1e-3
+
+/** The whole cents in an available sum, rounded down so as never to exceed it. */
+private fun Double.toWholeCents(): Long = floor(this * 100 + CENT_TOLERANCE).toLong()
+
+/** The cents nearest to a chosen sum. */
+private fun Double.toNearestCents(): Long = Math.round(this * 100)
+
+private fun Long.centsToAmount(): Double = this / 100.0
